The new-number screen checks the phone number twice, with identical code in the send-code step and the submit step. Any change to those rules or their messages has to be made in both places. Both paths should share one check and behave exactly as they do today.

Both getCode and bindPhone read the phone field and run the same three checks in the same order. Each check shows its own toast and returns. First, Tools.isMobileNO must accept the number, or msg_code_phone_number_valid_c is shown. Next, an empty number shows msg_code_phone_number_valid_b. Finally, a length other than 11 shows msg_code_phone_number_valid_a. The two copies match character for character. If someone adjusts one copy, for example the rule, the message or the order, the other drifts. The send-code button and the submit button would then disagree on what counts as a valid number.

I'll move those three checks into one private method, checkPhone. It takes the phone string, shows the same toast on the first failed rule and returns false. It returns true when all three pass. Each caller then returns early when it gets false. I considered folding the image-code check in as well, but bindPhone checks the SMS code in between. Merging them would change which message a user sees first when several fields are wrong. So only the shared phone part moves. The helper keeps the existing order, including the empty and length checks after isMobileNO, even though isMobileNO probably already rejects those cases. I don't want behaviour to hinge on that guess.

Nothing outside the class changes. Outside the class, the activity is started with an Intent and referenced by its generated view binding, and the bound view fields are untouched. In bindPhone the mUserBean null check still comes before the phone check. The SMS-code and image-code checks still follow in their current order. A test should tap send and submit with the same bad number and assert that both show the same toast. It should also confirm that a valid number still leads to the image-code prompt on send, and to the SMS-code prompt on submit when that field is empty.

Take an empty field on submit. Today, isMobileNO("") probably fails, so valid_c is shown and bindPhone returns. With the helper, checkPhone("") hits the same first rule, shows valid_c and returns false, so bindPhone returns at the same point. Now take a number that passes all three rules with the image code left blank. Send shows msg_code_please_enter_imgcode both before and after, because checkPhone returns true and the following check runs unchanged.

@@ -137,21 +137,31 @@
 
 
     /**
+     * 检查手机号码，不合格时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (!Tools.isMobileNO(phone)) {
+            showToast(getString(R.string.msg_code_phone_number_valid_c));
+            return false;
+        }
+
+        if(TextUtils.isEmpty(phone)){
+            showToast(getString(R.string.msg_code_phone_number_valid_b));
+            return false;
+        }
+        if(phone.length()!=11){
+            showToast(getString(R.string.msg_code_phone_number_valid_a));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查#发送验证码#所填写的手机号码和图形验证码
      */
     private void getCode() {
         String phone = mPhone.getText().toString();
-        if (!Tools.isMobileNO(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_c));
-            return;
-        }
-
-        if(TextUtils.isEmpty(phone)){
-            showToast(getString(R.string.msg_code_phone_number_valid_b));
-            return;
-        }
-        if(phone.length()!=11){
-            showToast(getString(R.string.msg_code_phone_number_valid_a));
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -244,17 +254,7 @@
         }
 
         String phone = mPhone.getText().toString();
-        if (!Tools.isMobileNO(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_c));
-            return;
-        }
-
-        if(TextUtils.isEmpty(phone)){
-            showToast(getString(R.string.msg_code_phone_number_valid_b));
-            return;
-        }
-        if(phone.length()!=11){
-            showToast(getString(R.string.msg_code_phone_number_valid_a));
+        if (!checkPhone(phone)) {
             return;
         }
 
